The microclass list screen is harder to follow than its small job warrants. Screen setup is one long run of unrelated steps, the search object is created and torn down behind checks for situations that never arise, and the rule for when the empty text appears is spread over two branches. Please tidy this so that setup reads as a few clear steps, the search object has a plain lifetime, and the empty text rule is stated once. What the user sees, what is requested from the server and how other screens open this one must all stay the same.

The screen does one thing: it sets itself up, asks for microclass resources once, and shows what comes back. The present code makes that look more involved than it is. I see three separate sources of noise, and they share one theme, which is that the code describes more states than the screen can be in. I want to take those out without changing anything a user could notice.

The first is the search entry. `searchProductList` begins by checking whether `searchProductListEntry` is null and creates it if so, with a comment saying the entry is reused if the search runs again. The method is private and its only call is the last statement of `onCreate`, so the search never runs again on the same instance and the check is always true. A reader has to work out that the reuse path is hypothetical, and the comment encourages them to look for a second call that does not exist.

The teardown mirrors this. `onDestroy` checks the same field for null before cancelling, then sets it to null. By the time `onDestroy` runs on a screen whose `onCreate` completed, the entry has been made, so that check is always true as well. Clearing the field gains nothing either: it belongs to the activity, so it becomes unreachable together with the activity, and nothing reads it after that point. What matters is the cancel call, and that stays.

So I create the entry directly in `onCreate`, just before the search starts, and `onDestroy` simply cancels it. I considered a field initialiser, which would allow the field to be final, but the constructor receives the activity itself, and at field initialisation time an activity has no base context attached yet. Whether the entry touches the context in its constructor would have to be checked, and creating it in `onCreate` avoids the question. The comment at the top of the file says the entry is cancelled and dropped in `onDestroy`; the second half stops being true, so that sentence has to change too.

The second source of noise is `onCreate`. It sets the title, wires the left text to close the screen, looks up the empty text, builds the list and starts the search in one stretch. I split out `initTitleBar` and `initResourceList`, which leaves `onCreate` as a short sequence: find the empty text, prepare the title bar, prepare the list, make the entry, search. The statements inside the two helpers are the ones that run today. The only reordering is that `emptyText` is looked up before the title bar is wired rather than after it, and since both are plain lookups in a layout that is already set, that has no effect.

I keep the anonymous listener classes instead of turning them into lambdas. The explicit `new ArrayList<ResourceBean>()` inside the conditional expression suggests that the project probably targets an older Java language level, and a tidy-up should not depend on a build setting. Having the activity implement the click interface itself would also be possible, but it would add a public method to the class for the sake of one button.

The third is `onSearchProductFinish`. Visibility of `emptyText` is set in both branches: on success it depends on whether the list has items, and on failure it is always visible. The real rule is shorter than that: the text is hidden only when the request succeeded and returned something. I hold the outcome in a local `success`, let the branches deal with the list and the message respectively, and set the visibility once after them. Helper methods per outcome would flatten the branches as well, but they would leave the rule in two places, which is the part I want gone.

Working through values: with `resultCode` "0" and a null `result`, the present code assigns a new empty list, passes it to the adapter and picks `View.VISIBLE` because the size is 0. In the new form `success` is true and `resourceList.isEmpty()` is true, so the condition for hiding fails and the text is again visible. With "0" and two resources, both forms pass the two resources to the adapter and pick `View.GONE`.

The failure case needs more care, because `resourceList` is left alone there and might hold items. Take `resultCode` "1" with two resources already held: today the text becomes visible and the message is shown, with the adapter untouched. Testing only the list would hide the text here, which is why the condition includes `success`. With it, the result is `View.VISIBLE` regardless of the list. The toast is now requested just before the visibility is set instead of just after, but both happen within the same callback, so the user sees no difference.

I leave the null handling and the replacement of `resourceList` exactly as they are. Filling one long-lived list in place looks tempting, but if the adapter keeps a reference to the list it is given, clearing and refilling could interfere with it, and that would have to be checked first. The request arguments also stay put, including page 1 and 100 items; I only move the remark about the single page into a description of the method. `HomeFragment` and `StraightANoteListActivity` open the screen by its class alone, so they are unaffected.

A test should pin down the visibility rule over four cases: success with items, success with an empty list, success with null, and failure after items are already held. The last is the one a later simplification would most easily break, and it should also confirm that the list passed earlier is kept. Beyond that, it is worth checking that opening the screen issues exactly one search and that destroying it cancels the entry.

@@ -3,7 +3,7 @@
  * shows them in a vertical list. Each successful result replaces resourceList and is handed to the
  * adapter, and item clicks read that same list by position, so the list and the adapter stay in
  * step. The empty text shows both for an empty result and for a failed request. The search entry
- * is cancelled and dropped in onDestroy.
+ * is made in onCreate and cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -41,6 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_class_list_layout);
+        emptyText = findViewById(R.id.empty_text);
+        initTitleBar();
+        initResourceList();
+        searchProductListEntry = new SearchProductListEntry(this, this);
+        searchProductList();
+    }
+
+    /**
+     * Sets the title and lets the left text close the screen.
+     */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.titlename)).setText("微课");
         findViewById(R.id.lefttext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +59,12 @@
                 finish();
             }
         });
-        emptyText = findViewById(R.id.empty_text);
+    }
+
+    /**
+     * Builds the vertical list; a click opens the resource at that position of resourceList.
+     */
+    private void initResourceList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MicroclassResourceListAdapter(this);
@@ -59,44 +75,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        searchProductList();
     }
 
+    /**
+     * Requests only the first page, with 100 items, so any further microclass resources are not
+     * shown.
+     */
     private void searchProductList() {
-        // The entry is made once and reused if the search runs again.
-        if (searchProductListEntry == null) {
-            searchProductListEntry = new SearchProductListEntry(this, this);
-        }
         showProgressDialog(this, "正在加载数据，请稍后...");
-        // Only the first page is requested, with 100 items, so any further microclass resources
-        // are not shown.
         searchProductListEntry.searchProductList("microclass", "", "", "", "", "", "", "", 1, 100);
     }
 
     @Override
     public void onSearchProductFinish(String resultCode, String resultMsg, List<ResourceBean> result) {
         dismissProgressDialog();
-        // A resultCode of "0" means success; a null result becomes an empty list, so size() and
-        // the adapter never see null.
-        if ("0".equals(resultCode)) {
+        // A resultCode of "0" means success.
+        boolean success = "0".equals(resultCode);
+        if (success) {
+            // A null result becomes an empty list, so isEmpty() and the adapter never see null.
             resourceList = result == null ? new ArrayList<ResourceBean>() : result;
             adapter.setData(resourceList);
-            emptyText.setVisibility(resourceList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            // On failure the old list stays in the adapter while the empty text and the server
-            // message are shown.
-            emptyText.setVisibility(View.VISIBLE);
+            // The old list stays in the adapter while the server message is shown.
             CommonUtils.showShortToast(this, resultMsg);
         }
+        // Hidden only when the request succeeded and returned something; a failure shows the
+        // empty text even if an old list is still held.
+        emptyText.setVisibility(success && !resourceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (searchProductListEntry != null) {
-            // Cancelled and set to null so the entry is not kept past the life of this screen.
-            searchProductListEntry.cancelEntry();
-            searchProductListEntry = null;
-        }
+        searchProductListEntry.cancelEntry();
     }
 }
